The pitch and fine tune controls of both dual pitch voices show bare numbers, although one counts semitones and the other cents. A reading of 12 on one means something quite different from 12 on the other. Show pitch readings with "st" and fine tune readings with "cents". Ranges, steps and property names must stay as they are, and anything else borrowing these two scales should keep its present text.

Both voices build their pitch and fine tune properties in reset through pitchParam and fineParam. Each of those hands createIntParam an empty string as its seventh argument, just after the boolean. I take that argument to be the text placed after the number, probably the same slot the delay times use for milliseconds, and I should confirm that in ParamFactory first. With it empty, nothing in the reading tells the two scales apart. The ranges, -24 to 24 and -50 to 50, point to semitones and cents, which is the usual split between coarse and fine tuning.

The shortest route is to replace the empty string inside the two factories. I hold back from that because both are public and static, and this group itself borrows such a factory from elsewhere: the levels come from ChorusParams.depthParam. Another effect may well borrow pitchParam or fineParam in the same way, and its display text would then change without anyone choosing it. So I give each factory a form that takes the unit, and let the existing two-argument form pass an empty string to it. Existing calls still compile and produce the same arguments as now, while reset asks for the units explicitly.

Take Pitch 1 at 7. Today createIntParam receives an empty suffix, so the reading is probably just 7; with the new call it receives " st" and the reading becomes 7 st. Fine 1 at -12 goes from -12 to -12 cents. The position on the scale does not move: 7 still normalizes to (7 + 24) / 48, about 0.65, and -12 to (-12 + 50) / 100, which is 0.38, because the bounds and integer limits passed along are the same as before.

The unit has to bring its own leading space, otherwise the number and the letters would probably run together, so I note that beside the pitch scale. Zero and negative values need no special treatment, since the suffix is fixed text. I use the plural "cents" throughout; a reading of 1 cents is slightly awkward, but choosing between singular and plural would need formatting that depends on the value, which a constant string cannot give. What remains to be checked is whether any code parses a displayed reading back into a number, since it would then meet the suffix. The property names and labels are untouched, so lookups by those names keep working.

A test should pin down that pitch1 and pitch2 read with st and that fine1 and fine2 read with cents, including at 0 and at both ends of each range. It should also call the two-argument pitchParam and fineParam directly and check that they still give a bare number, because that is the promise to any other effect using them. Comparing the normalized position of a few values between the two forms would guard against the scales drifting apart.

@@ -14,10 +14,11 @@
 
     @Override
     public void reset() {
-        addNamedProperty("pitch1", pitchParam(module.params[0], "Pitch 1"));
-        addNamedProperty("pitch2", pitchParam(module.params[1], "Pitch 2"));
-        addNamedProperty("fine1", fineParam(module.params[2], "Fine 1"));
-        addNamedProperty("fine2", fineParam(module.params[3], "Fine 2"));
+        // Pitch counts semitones and fine tune counts cents, so each reading carries its unit.
+        addNamedProperty("pitch1", pitchParam(module.params[0], "Pitch 1", " st"));
+        addNamedProperty("pitch2", pitchParam(module.params[1], "Pitch 2", " st"));
+        addNamedProperty("fine1", fineParam(module.params[2], "Fine 1", " cents"));
+        addNamedProperty("fine2", fineParam(module.params[3], "Fine 2", " cents"));
         // Levels reuse the 0 to 100 percent depth scale.
         addNamedProperty("level1", ChorusParams.depthParam(module.params[4], "Level 1"));
         addNamedProperty("level2", ChorusParams.depthParam(module.params[5], "Level 2"));
@@ -46,14 +47,25 @@
     }
 
     public static Property<Float> pitchParam(ParamFactory paramFactory, String name) {
+        // Without a unit the reading stays a bare number.
+        return pitchParam(paramFactory, name, "");
+    }
+
+    public static Property<Float> pitchParam(ParamFactory paramFactory, String name, String unit) {
         // The offset is -24 and the scale is 48, so toNormalized(0) = (0 + 24) / 48 = 0.5, the
-        // middle.
-        return paramFactory.createIntParam(name, -24.0f, 24.0f, -24, 24, false, "", 0, 1.0f);
+        // middle. The unit follows the number directly, so it brings its own leading space.
+        return paramFactory.createIntParam(name, -24.0f, 24.0f, -24, 24, false, unit, 0, 1.0f);
     }
 
     public static Property<Float> fineParam(ParamFactory paramFactory, String name) {
-        // The offset is -50 and the scale is 100, so a value of 0 normalizes to 0.5.
-        return paramFactory.createIntParam(name, -50.0f, 50.0f, -50, 50, false, "", 0, 1.0f);
+        // Without a unit the reading stays a bare number.
+        return fineParam(paramFactory, name, "");
+    }
+
+    public static Property<Float> fineParam(ParamFactory paramFactory, String name, String unit) {
+        // The offset is -50 and the scale is 100, so a value of 0 normalizes to 0.5. The unit
+        // brings its own leading space, as in pitchParam.
+        return paramFactory.createIntParam(name, -50.0f, 50.0f, -50, 50, false, unit, 0, 1.0f);
     }
 
     @Override
